When the device is offline, a request that is not cacheable is dropped after the no-connection dialog. The user closes the dialog, the connection returns, and the cover image never arrives unless they go through the choice again. An editing screen should be able to ask the uploader to send what was held back, and learn whether it went out. While still offline, asking should do nothing and show no dialog. Only the newest request counts, and opening the image chooser gives up an older one. A screen should also be able to give it up itself. Nothing should be resent unasked.

The gap is in request(). When AppUtils.isConnected(context) is false and request.cacheable is false, the method builds a NetworkConnectionDialog, gives its cancel view a listener that only dismisses it, and shows it. The request, parser and callback are parameters that nothing holds on to, so once the method returns the work is gone. The comment there says so outright: nothing is retried after connection returns. The callback is never invoked either, so the dialog is the only sign that anything happened.

That hurts most for work the user did not start by hand. The content view calls loadRandomAssets on its uploader, and if that happens during a short loss of signal, the cover is not fetched later even when the signal is back a moment afterwards. The screen has no way to ask for the same thing again except by repeating the call that made it, and for a chosen stock photo it would have to know the photo's id and URL.

I keep the unsent call as a Runnable field. The method is generic in E, which ties the parser to the service, and a Runnable that calls request() again with the same three arguments preserves that typing without casts or a raw holder class. The parameters become final because an anonymous class captures them, which matches how the file writes its other callbacks and means nothing to callers. The parser and callback travel with the request, so a resent call answers to whoever made it.

Resending stays a deliberate call, resumeUnsentRequest(). Listening for connectivity inside the uploader would mean another receiver to register and clean up, and an upload could start while the user is elsewhere. Turning the dialog's accept view into a retry would change what it does today, and the device is usually still offline when it is pressed. A screen can call the new method when it comes back to the front. For that use it must stay quiet while offline, so it checks the connection first and returns false, with the request still held.

Take a request with cacheable false while isConnected gives false. Today the dialog appears and nothing remains. With the change the dialog appears just the same and unsentRequest is set. A resume while still offline returns false and shows nothing. A resume once isConnected gives true runs request() again, which takes the else branch, clears the field, enqueues the call and returns true. A second resume then finds null and returns false, so the same upload is not sent twice. If the connection drops between the two checks, request() stores the call again and shows its dialog, and the method returns false because the field is not null.

An old request must not overwrite a newer choice. Every request that is sent clears the field, and every one held back replaces it, so at most the latest is waiting. That includes a cacheable request sent offline: it is newer, and it goes out as it does now. Opening the chooser in showProgress() also discards what is waiting, because otherwise a late stock photo could land on top of an image the user has just picked. The cost is that cancelling the chooser does not bring the old request back, which I accept as the less surprising outcome.

A device image reaches the host straight from the capture callback, without passing through the chooser's opening when a screen uses the picker directly. For that case discardUnsentRequest() is public, so the screen can drop the waiting request itself. A held request also keeps the values it was built with, so a screen that changes its content type in between should ask afresh or discard.

Tests should pin down that an offline, non-cacheable request still shows the dialog and leaves the callback untouched, that resuming offline returns false without a dialog, and that resuming online enqueues exactly once with the same callback. They should also check that a newer request replaces an older one, and that after showProgress() a resume returns false. Screens that never call the new methods behave as they do today.

@@ -94,6 +94,11 @@
 	 * True when the host is the article editor.
 	 */
 	public boolean extra;
+	/**
+	 * Repeats the newest request that was held back for lack of a connection; null when none is
+	 * waiting.
+	 */
+	private Runnable unsentRequest;
 
 	/**
 	 * Implemented by the editing screen; onAssetReady receives a server URL (random photo or
@@ -127,16 +132,24 @@
 
 	/**
 	 * E ties the parser's response type to the service. When the request is not sent, the callback
-	 * is never invoked, so neither onSuccess nor onFailure runs and the caller is only shown the
-	 * dialog. Cacheable requests are sent even offline.
-	 */
-	public <E extends ServiceResponse> void request(ApiRequest request, ResponseParser<E> parser, ServiceCallback callback) {
+	 * is not invoked, so neither onSuccess nor onFailure runs and the caller is only shown the
+	 * dialog; the request is kept for resumeUnsentRequest. Cacheable requests are sent even
+	 * offline.
+	 */
+	public <E extends ServiceResponse> void request(final ApiRequest request, final ResponseParser<E> parser,
+			final ServiceCallback callback) {
 		if (!AppUtils.isConnected(context) && !request.cacheable) {
+			unsentRequest = new Runnable() {
+				@Override
+				public void run() {
+					request(request, parser, callback);
+				}
+			};
 			final NetworkConnectionDialog dialog = new NetworkConnectionDialog(context,
 					AppUtils.translate(StringIds.TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO),
 					AppUtils.translate(StringIds.TR_ACEPTAR));
-			// The dialog's cancel view only dismisses it; nothing is retried after connection
-			// returns.
+			// The dialog's cancel view only dismisses it; the request is sent again only when
+			// resumeUnsentRequest is called.
 			dialog.cancelListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -146,8 +159,30 @@
 			dialog.cancelView.setOnClickListener(dialog.cancelListener);
 			dialog.show();
 		} else {
+			// A newer request replaces whatever was still waiting.
+			unsentRequest = null;
 			new BaseService<E>(parser).enqueue(request, callback);
 		}
+	}
+
+	/**
+	 * Sends the request that was held back while offline, for example when the screen is shown
+	 * again. Returns true when it was sent; without a waiting request or a connection it does
+	 * nothing, shows no dialog and returns false.
+	 */
+	public boolean resumeUnsentRequest() {
+		if (unsentRequest == null || !AppUtils.isConnected(context))
+			return false;
+		// request() clears the field when it sends, and sets it again if the connection is lost.
+		unsentRequest.run();
+		return unsentRequest == null;
+	}
+
+	/**
+	 * Gives up the waiting request, so that it cannot replace an image chosen since.
+	 */
+	public void discardUnsentRequest() {
+		unsentRequest = null;
 	}
 
 	/**
@@ -218,6 +253,8 @@
 	 * with back, reports onCancelled to the host.
 	 */
 	public void showProgress() {
+		// The user is choosing anew, so an older unsent request must not arrive on top of it.
+		discardUnsentRequest();
 		assetDialog = new ExternalAssetDialog(context, this);
 		assetDialog.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
